The login window blames every failure on one message, "Λάθος στο Server Name ή IP Address ή λάθος στο Username / Password": an empty server field, a missing database driver, an unreachable server, a wrong username or password, a user without administrator rights and an unreadable users table all look the same. The handler also writes that message at its very end on every path, including a successful login. Whoever logs in cannot tell what to fix. Each failure should get its own red message, blank required fields should be reported before any connection is tried, and a successful login should leave no error behind.

Today the Login handler reads the three fields, stores the trimmed username and the JDBC URL in module, then runs one big try block. That block loads the driver, opens the connection, runs the prepared query, calls rs.next() without looking at its result and reads the three columns. Every failure in it, from Class.forName through getString on an empty result set, lands in a single catch (Exception) that writes the shared message. After the finally block the same setText call appears once more, unconditionally, so every path through the method ends by putting the error text on jLabel4, whatever happened before.

That last line is the clearest fault. When the check succeeds the window is hidden and Frame2 opens, but jLabel4 still holds the error text, so if this window is ever shown again it claims the login failed. When a row matches but RIGHTS is false, the if simply does not fire, nothing is caught, and the trailing line reports a wrong server name or password, which is false: the server answered and the credentials matched. The user is sent to check things that are correct.

The single catch is the cause of the rest. The code already knows at which step it failed, because each step is a separate call, but it throws that knowledge away. The fix is to split the work at the points where the meaning of a failure changes: loading the driver, opening the connection, and reading and judging the row. Each gets its own outcome on jLabel4, and a failure stops the handler with return rather than falling through to a trailing message.

I keep the driver loading in its own try with catch (Exception), because Class.forName and newInstance can throw several checked exceptions and none of them says anything about the server or the user. The message says the JDBC driver was not found. Opening the connection gets its own try as well, also catching Exception so that nothing that used to be caught now escapes to the event thread; its message names the typed server. An unknown host, a server that does not answer and a refusal of the fixed account in module.USERNAME and module.PASSWORD all fail there, and all of them are about reaching the database rather than about the typed credentials, so one message for that step is honest.

Blank fields are checked before any of this. When the server field is empty the URL becomes "jdbc:mysql:///diglib", which the driver probably resolves to the local machine, so today an empty field can produce a slow attempt against localhost and then the shared message. I check server.length() == 0 and module.username.length() == 0 after module.URL is assigned, so module still receives the same URL and username as before even on an early return. I do not reject an empty password: an account in users may legitimately have one, and the query would match it today, so refusing it would lock such a user out.

In the reading step I replace the bare rs.next() with a test of its result. No row means the pair of typed values did not match, and the message now says the username or password is wrong, without mentioning the server, which has just answered. The column reads and the early ConnPrepared1.close() stay as they are.

The old combined condition is split in two. The first part compares the stored and typed values with equals; the database may well match without regard to case, while equals is case sensitive, as the blue hint on the window warns, so a row that differs only in case is still a wrong login and gets the same wrong-credentials message with a reminder about case. The second part tests rights alone and, when it is false, names the user and says the account has no administrator rights. Only when both pass does the handler close the connection, hide the window and open Frame2, exactly as now.

The catch for this block is split too. A SQLException here means the connection is open but the query on users failed, for instance because the table or one of its three columns is missing, and it gets a message about reading that table on the named server. Any other exception, such as a NullPointerException from trim on a NULL USERNAME or PASSWORD, or a failure while constructing Frame2, keeps the old shared text, since nothing more specific can be said.

The finally block remains and still closes ConnPrepared1 with errors ignored. Its comment spoke of a failure before getConnection returned; since a failed connection now returns before this try starts, the connection is always open here, and the comment has to say so. The returns inside the try still run the finally, so no path leaks the connection, and closing an already closed connection after the early close is harmless. The trailing unconditional setText is dropped; in its place the handler clears jLabel4 at the start of each attempt, so a successful login leaves the label empty and an old message never survives a new try.

I also considered moving the whole login off the event thread, since the connection blocks the window while it waits. That would change when jLabel4 is written relative to the handler returning, and callers that drive the frame directly probably expect the label to be set by the time the handler returns. It is a separate concern from telling the user what went wrong, so I leave it.

Two comments outside the handler become false and need mending. The class header says an exception anywhere in the lookup ends in a red message; it now has to say that each kind of failure has its own message and that a success leaves the label empty. The comment on jLabel4 in jbInit should say that the handler clears it at each attempt and writes one line naming why that attempt failed. The new catch needs java.sql.SQLException imported. The Greek wording follows the existing labels.

Concrete cases: with an empty server field and username admin, today the handler tries "jdbc:mysql:///diglib", probably fails, and shows the shared message; afterwards no connection is attempted and jLabel4 reads "Δεν δόθηκε Server Name ή IP Address". With server 10.0.0.5, username admin and the right password for a row whose RIGHTS is false, today the trailing line shows the shared message about the server or credentials; afterwards the label reads "Ο χρήστης admin δεν έχει δικαιώματα διαχειριστή". With a matching row and RIGHTS true, today Frame2 opens and jLabel4 is left holding the error; afterwards Frame2 opens and jLabel4 is empty.

A test should pin each of these outcomes: the empty-server and empty-username messages with no connection attempted, the connection message for an unreachable host, the wrong-credentials message when no row matches, the rights message when RIGHTS is false, and an empty jLabel4 after a second attempt following a failed one, so the clearing at the start is covered. It should also check that an empty password is still passed to the query rather than rejected early.

@@ -4,7 +4,9 @@
  * at absolute positions, and the buttons reach this class through separate action adapters. On
  * Login, the trimmed username and a JDBC URL built from the server entry are stored in static
  * fields of module. A lookup on the users table then decides whether to hide this window and open
- * Frame2. An exception anywhere in that lookup ends in a red message on jLabel4.
+ * Frame2. Each way the attempt can fail (an empty field, a missing driver, an unreachable server,
+ * an unmatched user, a user without rights or an error while reading users) ends in its own red
+ * message on jLabel4, and a successful login leaves jLabel4 empty.
  */
 package selmerio;
 
@@ -20,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -81,7 +84,8 @@
         jLabel1.setText("Username:");
         jLabel2.setText("Password:");
         jLabel3.setText("Server Name ή IP Address:");
-        // jLabel4 starts empty and becomes the red error line written by the login handler.
+        // jLabel4 starts empty; the login handler clears it at each attempt and writes one red
+        // line naming why that attempt failed.
         jLabel4.setForeground(Color.red);
         jLabel4.setText("");
         jLabel5.setForeground(Color.blue);
@@ -157,16 +161,47 @@
         server = jTextField3.getText().trim();
         module.URL = "jdbc:mysql://" + server + "/diglib";
 
-         //Connecting to the database.
-        try {
-            // Loading and instantiating the driver class named in module.DRIVER registers it with
-            // DriverManager before getConnection looks it up.
+        // Clear the message of an earlier attempt, so only the outcome of this one shows.
+        jLabel4.setText("");
+        // Blank fields are reported before any connection is tried. An empty password is
+        // allowed, since an account in users may have one.
+        if (server.length() == 0) {
+            jLabel4.setText("Δεν δόθηκε Server Name ή IP Address");
+            return;
+        }
+        if (module.username.length() == 0) {
+            jLabel4.setText("Δεν δόθηκε Username");
+            return;
+        }
+
+        // Loading and instantiating the driver class named in module.DRIVER registers it with
+        // DriverManager before getConnection looks it up.
+        try {
             Class.forName(module.DRIVER).
                               newInstance();
+        }
+        catch ( Exception exp )
+        {
+        jLabel4.setText("Δεν βρέθηκε ο JDBC Driver της βάσης δεδομένων");
+        return;
+        }
+
+         //Connecting to the database.
+        try {
             // The connection uses the fixed account in module.USERNAME and module.PASSWORD; the
             // typed username and password are only matched against rows of users.
             ConnPrepared1 = DriverManager.getConnection(module.URL,
                     module.USERNAME, module.PASSWORD);
+        }
+        catch ( Exception exp )
+        {
+        // An unknown host, a server that does not answer and a refused database login all fail
+        // here, before any row of users is read.
+        jLabel4.setText("Δεν ήταν δυνατή η σύνδεση με τον Server " + server);
+        return;
+        }
+
+        try {
             // Binding both values as parameters keeps quotes in the typed text from changing the
             // query.
             Prepared1 = ConnPrepared1.prepareStatement(
@@ -179,39 +214,54 @@
 
             ResultSet rs = Prepared1.executeQuery();
 
-            // With no matching row the cursor sits past the end, so the getString call below
-            // throws and control jumps to the catch with the error message.
-            rs.next();
+            // With no matching row the typed username and password are wrong; the finally
+            // block below still closes the connection.
+            if (!rs.next()) {
+                jLabel4.setText("Λάθος Username ή Password");
+                return;
+            }
             storedUsername = rs.getString("USERNAME").trim();
             storedPassword = rs.getString("PASSWORD").trim();
             rights = rs.getBoolean("RIGHTS");
 
             ConnPrepared1.close();
-         // equals is case sensitive, as the blue hint label warns, and RIGHTS must also be true; a
-         // matching row with RIGHTS false leaves this window open.
-         if (storedUsername.equals( module.username ) &&
-                   storedPassword.equals( password ) && rights
-                   )
+         // equals is case sensitive, as the blue hint label warns, while the database may match
+         // regardless of case, so a row that differs only in case is still a wrong login.
+         if (!storedUsername.equals( module.username ) ||
+                   !storedPassword.equals( password ))
          {
+         jLabel4.setText("Λάθος Username ή Password (έχουν σημασία τα Πεζά / Κεφαλαία)");
+         return;
+         }
+         // A matching row with RIGHTS false keeps this window open with its own message.
+         if (!rights)
+         {
+         jLabel4.setText("Ο χρήστης " + module.username +
+                         " δεν έχει δικαιώματα διαχειριστή");
+         return;
+         }
          ConnPrepared1.close();
          this.hide();
          Frame2 k = new Frame2();
          k.show();
-         }
+        }
+        catch ( SQLException exp )
+        {
+        // The connection is open but the users table could not be read, for example because
+        // it is missing or lacks one of the three columns.
+        jLabel4.setText("Σφάλμα κατά την ανάγνωση του πίνακα users στον Server " + server);
         }
         catch ( Exception exp )
         {
-        // A bad host, a refused database login, a missing driver and an unmatched user all end
-        // here with one shared message.
+        // Anything else, such as a NULL USERNAME or PASSWORD or a failure while opening
+        // Frame2, keeps the shared message.
         jLabel4.setText("Λάθος στο Server Name ή IP Address ή λάθος στο Username / Password");
         }
         finally {
-            // The null check covers a failure before getConnection returned, and an error on close
-            // is ignored so it cannot replace the outcome above.
+            // The connection is open on every path through the try above, including its returns,
+            // and an error on close is ignored so it cannot replace the outcome above.
             try { if (ConnPrepared1 != null) ConnPrepared1.close(); } catch (Exception c) {}
         }
-
-        jLabel4.setText("Λάθος στο Server Name ή IP Address ή λάθος στο Username / Password");
 
             }
 
